The decks screen tests only ever confirm the delete dialog that a long press on a deck opens. Nothing checks that refusing the dialog, or backing out of it, leaves the deck alone, with its cards, its games and no pending server delete. A regression there would silently lose a user's deck. The long-press helper also trusts whatever dialog was shown last, so a long press that opened no dialog could pass on a stale one. Cover the refusing and backing-out paths, and make the helper fail clearly when no fresh dialog is showing.

Today the long-press path in these tests has a single helper, longPressAndConfirm. It builds a fresh row from the adapter and calls the list's long-click listener directly, asserting it returns true. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. Every use of it deletes a deck, so the only outcome the file checks is the destructive one: the deck is gone, its CardDeck rows and games are gone, and a DeleteDecks row appears when the deck had a platform id.

Two gaps follow. First, nobody pins down that the dialog is a real question. If the screen deleted on the long press itself, or if its negative button also ran the delete, the existing test would still pass, because it always answers yes. The two ways a user can say no are tapping the negative button and pressing back, which cancels the dialog without any button. Both should leave the deck, its two kinds of child rows, and the DeleteDecks table untouched.

Second, getLatestAlertDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by this press. In the existing test the second long press, on position 0, follows a first one that already produced a dialog. If the second press opened nothing, the helper would click a button on the old, already dismissed dialog, and the result would depend on what that stale listener does. The helper should insist that a dialog exists and is showing right after the press. A dismissed stale dialog reports isShowing() false, so that single check tells a fresh dialog from a leftover one.

I want one place that does the press and hands back the dialog after these checks. The confirm path, the negative path and the back path each do their own answer on top of it. longPressAndConfirm keeps its name and signature, since other deck tests probably share it, as the class comment says. It becomes a thin wrapper that answers with BUTTON_POSITIVE. A sibling, longPressAndCancel, answers with BUTTON_NEGATIVE, and longPressAndBack calls dialog.cancel(), which is what the back key does to a cancelable dialog. The button paths share a private longPressAndAnswer that takes the button constant from DialogInterface. The press itself lives in a private longPress that returns the AlertDialog.

I considered giving longPressAndConfirm a boolean parameter instead. That would break every caller that passes two arguments today, and a bare true or false at a call site reads worse than a name that says cancel or back. Keeping the old method and adding named siblings changes nothing for existing callers and makes the new test read as a sentence.

After answering, each helper idles the looper and then asserts the dialog is no longer showing. An AlertDialog button click posts a dismiss message whether or not a listener was set, so after idle() the dialog should be gone for both buttons. dialog.cancel() dismisses too. Checking this guards against a dialog that stays up and swallows the answer. That check is new for the confirm path as well. It tightens the existing test without loosening anything it asserts.

The existence check needs assertNotNull, which the static imports do not include yet, so I add it next to the others in alphabetical order. I give it a message, "no dialog after the long press", because a bare null failure at that line would say little about the cause.

For the new test I save one deck built like the synced deck in the first test. It is Songhai around Reva Eventide, once, with three Road Wardens, so saveDeck writes two CardDeck rows. It gets platform id 42 and one game against Vanar. The platform id matters. Under the first test's own assertions, a confirmed delete of such a deck leaves exactly one DeleteDecks row, so a count of 0 after saying no is real evidence that no delete ran, not just that the deck was local. The decks list then shows exactly one row.

The sequence is: cancel with the negative button, then check. find_byId still returns the deck, find_byDeckid gives 2 rows, getAllDescend_byDeckId gives 1 game, DeleteDecksRepository.count() is 0, and the same ListView still has 1 row. Then back out of the dialog and check the same five facts again. Last, confirm the delete on the same row. That proves the earlier refusals did not leave the list or its listener in a broken state. It also shows that the saying-no assertions could fail: after the confirm, find_byId is null and the DeleteDecks count is 1. Because the new test presses the same row three times, each press after the first has a dialog from an earlier press in front of it, so the stale-dialog check matters here too.

To keep the repeated five checks from doubling the test's length, I write them once as a small private assertion, assertKept. It takes the deck, the list and the expected card and game row counts and checks that the deck is still stored, its child rows are all there, no DeleteDecks row was left and the list still shows one row. It lives next to the new test and is only used there.

As an example, take the current helper on a press that opens no dialog while an old, dismissed one exists. It calls getButton(BUTTON_POSITIVE).performClick() on that old dialog and returns quietly. The test's later assertions then fail or pass depending on the stale listener's effect. With the new helper the same press fails at once on assertTrue(dialog.isShowing()). In a clean run of the first test nothing changes: a fresh dialog shows, is answered and is dismissed, and every existing assertion sees the same values as before, such as DeleteDecks count 1 with id 42, then still 1.

One assumption to keep in mind is that the delete dialog has a negative button. A confirmation of this kind almost certainly does, and the test is meant to fail if it does not, because then the user could only refuse by pressing back. The back path is covered separately through cancel(), which does not depend on any button being set. It does rely on the dialog being cancelable, which is the AlertDialog default and probably what the screen uses.

The file's header comment lists what the tests and helpers do, so it must now say that delete dialogs are also refused and backed out of. It must also say that the helpers long-press rows to keep them as well as delete them. The comment inside the old helper about the positive button moves to the wrapper, where it is still true. The comment about calling the long-click listener with the position as its id moves with that code into longPress.

@@ -2,15 +2,17 @@
  * Drives the decks list and the single deck screen against the database and the local web service.
  * Decks, cards and games are saved straight into the repositories, and then the screens are
  * launched on them. Rows are tapped or long-pressed and buttons clicked, and the test reads the
- * outcome back from the repositories, the next started intent or view visibility. The public
- * checkbox test registers a fresh user on the service, uploads a deck, and then toggles the box
- * both with that login and with a refused one. The static helpers save decks and games, open a
- * deck, and read, find, tap and delete list rows.
+ * outcome back from the repositories, the next started intent or view visibility. The delete
+ * dialog a long press opens is confirmed, refused with its negative button or backed out of. The
+ * public checkbox test registers a fresh user on the service, uploads a deck, and then toggles the
+ * box both with that login and with a refused one. The static helpers save decks and games, open a
+ * deck, read, find and tap list rows, and long-press them to delete them or to keep them.
  */
 package com.zennefen.duelystdeckmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,43 @@
         assertEquals(1, DeleteDecksRepository.count());
         // With no decks left the list_deck_null view is shown.
         assertEquals(View.VISIBLE, decks.findViewById(R.id.list_deck_null).getVisibility());
+    }
+
+    @Test
+    public void decksScreenKeepsADeckWhenTheDeleteIsRefused() {
+        // Reva Eventide once and three Road Wardens: two card rows.
+        Deck synced = saveDeck("Synced deck", "Songhai", "Reva Eventide", 1, "Road Warden", 3);
+        // With a platform id a confirmed delete leaves a DeleteDecks row, so none appearing shows
+        // that no delete ran.
+        synced.setIdplatform(42);
+        synced.save();
+        saveGame(synced, "Vanar", true);
+
+        DecksActivity_ decks = launch(DecksActivity_.class);
+        ListView list = (ListView) decks.findViewById(R.id.lv_decks);
+        assertEquals(1, list.getCount());
+
+        // The negative button closes the dialog and keeps the deck, its cards and its game.
+        longPressAndCancel(list, 0);
+        assertKept(synced, list, 2, 1);
+
+        // Backing out of the dialog, with no button, keeps everything as well.
+        longPressAndBack(list, 0);
+        assertKept(synced, list, 2, 1);
+
+        // The refusals leave the row working: confirming now deletes the deck.
+        longPressAndConfirm(list, 0);
+        assertNull(DecksRepository.find_byId(synced.getId()));
+        assertEquals(1, DeleteDecksRepository.count());
+    }
+
+    /** The deck and its rows are all still stored, no server delete is pending, one row shows. */
+    private static void assertKept(Deck deck, ListView list, int cardRows, int games) {
+        assertNotNull(DecksRepository.find_byId(deck.getId()));
+        assertEquals(cardRows, CardsDecksRepository.find_byDeckid(deck.getId()).size());
+        assertEquals(games, GamesRepository.getAllDescend_byDeckId(deck.getId()).size());
+        assertEquals(0, DeleteDecksRepository.count());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -205,17 +244,44 @@
     }
 
     static void longPressAndConfirm(ListView list, int position) {
+        // The confirmation's positive button carries out the delete.
+        longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and refuses the delete with the dialog's negative button. */
+    static void longPressAndCancel(ListView list, int position) {
+        longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Long-presses the row and cancels the dialog as the back key does, pressing no button. */
+    static void longPressAndBack(ListView list, int position) {
+        AlertDialog dialog = longPress(list, position);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void longPressAndAnswer(ListView list, int position, int button) {
+        AlertDialog dialog = longPress(list, position);
+        dialog.getButton(button).performClick();
+        // Running the main looper lets the answer's follow-up work, such as refreshing the list
+        // and dismissing the dialog, happen before the test checks it.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses the row and returns the confirmation dialog the press opened. */
+    private static AlertDialog longPress(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // The long-click listener is called directly with a fresh row and the position as its id;
         // it must return true, meaning it took the press.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation is the most recent AlertDialog, and its positive button carries out the
-        // delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the delete's follow-up work, such as refreshing the list,
-        // happen before the test checks it.
-        idle();
+        // The confirmation is the most recent AlertDialog; it must be showing, since an older one
+        // left from an earlier press would already be dismissed.
+        assertNotNull("no dialog after the long press", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Saves a deck around its General: card names, each followed by its count. */
